The alert dialog is put together three separate times, once for each way of passing the title and message. Theme, non-cancellable behaviour, positive button and optional negative button are repeated in every copy, so a change to how our alerts look or behave has to be made three times, and a missed copy would give users alerts that differ for no reason. We want the common setup to exist in one place, along with the comments that explain it. Existing calls must keep compiling, and every alert must look and behave as it does today.

Each `showAlert` overload currently creates an `AlertDialog.Builder` with `R.style.AlertDialogTheme`, makes it non-cancellable, sets the title, message and positive button, adds a negative button if `negativeButton` is not null, and calls `show()`. The statements are the same in all three bodies. The only real variation is the static type of `title` and `message`, which decides which platform setter the compiler picks.

The cause is that the overloads exist for the sake of two arguments but carry the whole dialog with them. The theme and the rule that an alert cannot be cancelled are decisions about every alert in the app, yet nothing ties the three copies together. Someone who changes the theme in one body gets a clean compile and two kinds of alert. The comments suffer too: the explanation of why a button is the only way out sits in the resource-id version alone, and the string version refers back to it with "Same steps".

I want a private `alertBuilder` that does everything the overloads agree on and returns the builder. It takes the context, the two button ids and the two listeners. Each overload then sets its own title and message on the result and shows it. That leaves each body holding exactly the part that makes it a separate overload, and the two explanatory comments move to the code they describe.

The obvious alternative is to make two overloads delegate to the string one by resolving ids first. With `context.getString` that would drop any styling in a text resource, since `getString` returns plain text while the builder's id setters read the resource as styled text. I have no need to know whether such a resource exists today if I simply keep calling the id setters. Delegation would also move resource lookup out of the builder for no gain.

Another option is for the shared function to accept the title and message as well, with a nullable id and a nullable string for each. That only moves the overload problem inside: the function would have to decide which of the two was given, and a null string message, which is legal today, would look the same as no message at all. Leaving those two setters in the overloads lets the compiler keep choosing.

Take a deletion prompt, with `title` as `R.string.delete_case_title`, a string message, `R.string.Yes` and `R.string.No`. Today the string-message body sets the title and text, attaches Yes with its listener, finds `negativeButton` non-null and attaches No, then shows the dialog. Under the new lines `alertBuilder` attaches Yes and No first, and the overload then sets the same title and text and shows it. The user gets the same two buttons with the same listeners.

Now take a failure alert with `title` as `R.string.server_error`, a null string message and a null `negativeButton`. Today `setMessage(null)` leaves the dialog without message text, and the null check skips the second button. Afterwards the null still goes directly to `setMessage` in the overload, and the null check in `alertBuilder` skips the button just the same. This case is real, because callers pass an exception's `localizedMessage`, which can be null, so I keep a comment about it beside that call.

The order of the setters does change, as the buttons are now configured before the title and message. The builder only records these values until `show()` creates the dialog, so the order has no effect on what appears. The one theoretical difference is a call with two invalid resource ids, where a different one would be reported first; it would still fail with the same kind of exception, and I don't consider that worth contorting the helper for.

The signatures of the three overloads stay as they are, which matters because callers mix positional arguments with named ones such as `message =`. I also keep them returning nothing. The platform's `show()` hands back the dialog, and exposing it might be useful one day, but that would be a new promise to callers and not part of this job. Likewise `alertBuilder` is private, so no screen can start assembling its own half-configured alerts.

The main risk in the rewrite is in the argument list: the two listeners have the same type, so swapping them would compile and quietly turn a refusal into a confirmation. I keep the helper's parameters in the same order as the overloads' own, so that a mismatch stands out on reading. The button ids are safer, since a nullable id cannot be passed where the positive button's plain `Int` is expected.

A test should run each overload with both buttons and distinct listeners, press each button, and check that only the matching listener fires. It should also check that a null `negativeButton` yields a single button even when a `negativeClickListener` is supplied, that a null string message still shows a titled dialog, and that the back button doesn't close any of the three. These need an Android environment, since the behaviour lives in the platform dialog. The file's opening description also has to say where the shared setup now lives.

@@ -1,8 +1,9 @@
 /*
  * Shows messages to the user, either as long Snackbars anchored to a view or as themed alert
  * dialogs that cannot be cancelled. The three showAlert overloads build the same dialog and differ
- * only in whether the title and message are resource ids or strings. Each one adds a negative
- * button only when a text id is given for it, then shows the dialog right away.
+ * only in whether the title and message are resource ids or strings. What they share is set up in
+ * alertBuilder, which adds a negative button only when a text id is given for it. Each overload
+ * then fills in its title and message and shows the dialog right away.
  */
 package com.fm.smilefinder.utils
 
@@ -36,22 +37,11 @@
         positiveClickListener: DialogInterface.OnClickListener? = null,
         negativeClickListener: DialogInterface.OnClickListener? = null
     ) {
-        // Because the dialog cannot be cancelled, back presses and outside taps do not close it,
-        // so a button press is the only way out; a null listener makes its button simply close the
-        // dialog.
-        val alert = AlertDialog.Builder(context,
-            R.style.AlertDialogTheme)
-            .setCancelable(false)
+        alertBuilder(context, positiveButton, negativeButton,
+            positiveClickListener, negativeClickListener)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveButton, positiveClickListener)
-
-        // Without a negativeButton id, any negativeClickListener that is passed is ignored.
-        if (negativeButton != null) {
-            alert.setNegativeButton(negativeButton, negativeClickListener)
-        }
-
-        alert.show()
+            .show()
     }
 
     fun showAlert(
@@ -63,20 +53,12 @@
         positiveClickListener: DialogInterface.OnClickListener? = null,
         negativeClickListener: DialogInterface.OnClickListener? = null
     ) {
-        // Same steps as the resource-id version; a null message leaves the dialog with no message
-        // text.
-        val alert = AlertDialog.Builder(context,
-            R.style.AlertDialogTheme)
-            .setCancelable(false)
+        // A null message leaves the dialog with no message text.
+        alertBuilder(context, positiveButton, negativeButton,
+            positiveClickListener, negativeClickListener)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveButton, positiveClickListener)
-
-        if (negativeButton != null) {
-            alert.setNegativeButton(negativeButton, negativeClickListener)
-        }
-
-        alert.show()
+            .show()
     }
 
     fun showAlert(
@@ -88,18 +70,37 @@
         positiveClickListener: DialogInterface.OnClickListener? = null,
         negativeClickListener: DialogInterface.OnClickListener? = null
     ) {
-        val alert = AlertDialog.Builder(context,
+        alertBuilder(context, positiveButton, negativeButton,
+            positiveClickListener, negativeClickListener)
+            .setTitle(title)
+            .setMessage(message)
+            .show()
+    }
+
+    /**
+     * Sets up everything the alerts have in common; the title and message are left to the caller.
+     */
+    private fun alertBuilder(
+        context: Context,
+        positiveButton: Int,
+        negativeButton: Int?,
+        positiveClickListener: DialogInterface.OnClickListener?,
+        negativeClickListener: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder {
+        // Because the dialog cannot be cancelled, back presses and outside taps do not close it,
+        // so a button press is the only way out; a null listener makes its button simply close the
+        // dialog.
+        val builder = AlertDialog.Builder(context,
             R.style.AlertDialogTheme)
             .setCancelable(false)
-            .setTitle(title)
-            .setMessage(message)
             .setPositiveButton(positiveButton, positiveClickListener)
 
+        // Without a negativeButton id, any negativeClickListener that is passed is ignored.
         if (negativeButton != null) {
-            alert.setNegativeButton(negativeButton, negativeClickListener)
+            builder.setNegativeButton(negativeButton, negativeClickListener)
         }
 
-        alert.show()
+        return builder
     }
 
 }
